Leaving fullscreen does not return the detail screen to how it looked before. Entering fullscreen hides the program image, and nothing ever shows it again, so after a fullscreen round and a stop the image area stays empty. Leaving fullscreen also forces a 16:9 ratio and a wrap-content holder height, whatever was in effect before. If playback stops while fullscreen is still on, the screen stays black, with the content and tabs hidden. The screen should return exactly to its pre-fullscreen state. Stopping during fullscreen should leave the fragment out of fullscreen.

The fragment handles fullscreen with two methods. prepareEnterFullScreen hides imgProgram, sets isFullscreen, hides contentWrap and tabsWrap1, turns the root background black, picks a dimension ratio for imageLayout from the screen proportions, and stretches videoHolder to MATCH_PARENT in both directions. prepareEscapeFullScreen clears isFullscreen, shows contentWrap, restores the background colour and sets the ratio to a fixed "H,16:9". It shows tabsWrap1 only when isTabLayout is true, and sets the holder height to WRAP_CONTENT.

The two methods are not symmetric. imgProgram is set to GONE on entering, and no line in the escape path touches it again. stopVisualPlayback then switches viewSwitcher1 to child 1, which its comment calls the image child, and imgProgram very probably lives there. So play, enter fullscreen, escape and stop leaves an empty placeholder where the program image should be. That is the clearest defect and it follows straight from the code.

The second gap is in the ratio and the holder height. The escape path does not put back what was there before. It writes values it assumes were the originals. Entering on a 2560x1600 screen gives a ratio of 1.6, which is below 1.7, so imageLayout gets "H,16:10". Escaping then writes "H,16:9" regardless. That matches the layout only if the layout declared exactly that ratio. The holder height has the same problem: WRAP_CONTENT is assumed, not remembered. I want the escape path to restore what entering replaced.

The third gap is stopVisualPlayback itself. I know the activity calls fragment.stopVisualPlayback(), as well as the two fullscreen methods. If it stops while fullscreen is still on, the fragment switches to the image child but keeps contentWrap and tabsWrap1 gone and the background black. The holder still stretches over everything and isFullscreen stays true, so reorderForOrientation goes on treating the screen as fullscreen. I will make stopVisualPlayback leave fullscreen first when isFullscreen is set. The activity probably keeps its own window-level fullscreen handling; that still has to be checked, but the fragment's layout no longer depends on it.

For the fix, I record the state at the moment fullscreen begins. A private helper, called from prepareEnterFullScreen before anything is changed, stores three values. The first is the current visibility of imgProgram. The second is the current dimensionRatio of imageLayout, taken from its ConstraintLayout.LayoutParams. The third is the current height of the videoHolder layout params. The helper runs only when isFullscreen is still false. A second call to prepareEnterFullScreen while already fullscreen would otherwise overwrite the recorded values with the fullscreen ones: GONE, the screen ratio and MATCH_PARENT. The escape path could then never get back to normal. The rest of prepareEnterFullScreen stays as it is, so a repeated call still recomputes the ratio exactly as before.

Reading the ratio from the layout params is safe. ConstraintSet.applyTo on constraintLayout already sets a dimension ratio for R.id.imageLayout, so imageLayout is a direct child of that ConstraintLayout and its params are ConstraintLayout.LayoutParams. dimensionRatio is a public String there and is null when no ratio is set. In that case I fall back to "H,16:9", which I keep as a constant and also use as the initial value of the stored ratio. The other two fields start at View.VISIBLE and WRAP_CONTENT. If prepareEscapeFullScreen runs before any fullscreen round, the ratio and holder height it applies are therefore exactly what it applies today.

The imgProgram visibility needs one more condition. prepareEscapeFullScreen does not touch imgProgram today. If the activity called it while not fullscreen, making the image visible would be a new side effect. So I capture isFullscreen into a local before clearing it, and restore the image visibility only when fullscreen was really active. The ratio and holder height can be reapplied unconditionally. Outside fullscreen they hold the values already in effect, so reapplying them changes nothing.

I considered another approach: keep the hardcoded escape values and just add a line that sets imgProgram to VISIBLE. That fixes the missing image in the common case. But the image might legitimately have been hidden before fullscreen, and the ratio and height would still be guessed. The enter method also picks one of three ratios from the screen shape, so a hardcoded restore is bound to disagree with some layout. Recording is only a few fields and a helper, and it makes the two methods true inverses.

I also considered a different fix for the stop-during-fullscreen case: leave it to the activity to call prepareEscapeFullScreen before stopVisualPlayback. The fragment is the part that knows isFullscreen, though, and putting the check inside stopVisualPlayback protects every caller. If the activity calls prepareEscapeFullScreen after stopVisualPlayback anyway, the second call sees isFullscreen false. It leaves imgProgram alone and reapplies the same ratio, height, background and content visibility, so it is harmless.

The videoView field comment says stopVisualPlayback must not be reached before playVideo. Nothing enforces that, and a stop arriving early would throw on videoView.setVisibility. The stop path is already being reworked so it can be called in any state, so I add a null check there and rewrite the field comment to match. The file header comment also needs updating: it should say that entering records the state, escaping restores it, and stopping leaves fullscreen first.

Take a 1920x1080 phone in landscape where imageLayout declares "H,16:9", the holder wraps its content and imgProgram is visible. The current code enters fullscreen with a ratio of about 1.78, so the ratio stays "H,16:9", and escaping gives "H,16:9", WRAP_CONTENT and a hidden imgProgram. With the change, escaping gives the recorded "H,16:9", the recorded WRAP_CONTENT and imgProgram VISIBLE again. Now take a 2560x1600 tablet whose layout uses some other ratio. Today entering gives "H,16:10" and escaping forces "H,16:9". With the change, escaping puts back the layout's own ratio string.

Stopping while fullscreen on either device today leaves contentWrap GONE, the background black, the holder at MATCH_PARENT and isFullscreen true. With the change, stopVisualPlayback first runs the escape path. The content, tabs (when isTabLayout), background, ratio, holder height and image come back, isFullscreen becomes false, and then the image child is shown and the video view hidden.

A test should pin down several things. The first is the round trip: record the visibility of imgProgram, the imageLayout ratio and the holder height, run enter followed by escape, and check that all three match their earlier values. That holds even on a 16:10 screen and when imgProgram started hidden. Calling enter twice in a row and then escape should still restore the original values. Calling escape without a prior enter should leave imgProgram untouched and apply "H,16:9" and WRAP_CONTENT. Finally, stopVisualPlayback called during fullscreen should leave isFullscreen false and contentWrap visible, and calling it before playVideo should not throw.

@@ -3,8 +3,11 @@
  * playVideo moves the header constraint layout to the start of the tabs column, puts the scroll
  * view below it, shows the video view and hands it to DetailPlayableActivity.initPlayback.
  * prepareEnterFullScreen and prepareEscapeFullScreen resize the video holder, hide or restore the
- * surrounding content and keep isFullscreen current for reorderForOrientation. stopVisualPlayback
- * shows the image again, and opening another detail first interrupts playback in the activity.
+ * surrounding content and keep isFullscreen current for reorderForOrientation. Entering
+ * fullscreen records the image visibility, the image ratio and the video holder height, and
+ * escaping puts those recorded values back. stopVisualPlayback leaves fullscreen first when it is
+ * still active, then shows the image again, and opening another detail first interrupts playback
+ * in the activity.
  */
 package cz.alvivel.ivysilani.fragment;
 
@@ -29,10 +32,22 @@
 public class DetailPlayableFragment extends DetailFragment {
 
     /**
-     * Assigned only in playVideo, so stopVisualPlayback must not be reached before playVideo has
-     * run.
+     * Ratio used for the image layout when nothing else has been recorded.
+     */
+    private static final String DEFAULT_IMAGE_RATIO = "H,16:9";
+
+    /**
+     * Assigned only in playVideo; stopVisualPlayback skips it while it is still null.
      */
     private VideoView videoView;
+
+    /**
+     * State of the detail screen just before prepareEnterFullScreen first changed it. The defaults
+     * match what prepareEscapeFullScreen put back when nothing has been recorded yet.
+     */
+    private int imgProgramVisibilityBeforeFullscreen = View.VISIBLE;
+    private String imageRatioBeforeFullscreen = DEFAULT_IMAGE_RATIO;
+    private int videoHolderHeightBeforeFullscreen = RelativeLayout.LayoutParams.WRAP_CONTENT;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +93,11 @@
     }
 
     public void prepareEnterFullScreen() {
+        // A repeated call while already fullscreen must not overwrite the recorded state with the
+        // fullscreen one.
+        if (!isFullscreen) {
+            rememberStateBeforeFullscreen();
+        }
         getView().findViewById(R.id.imgProgram).setVisibility(View.GONE);
         isFullscreen = true;
         getView().findViewById(R.id.contentWrap).setVisibility(View.GONE);
@@ -111,14 +131,20 @@
     }
 
     public void prepareEscapeFullScreen() {
-        // Restores the content, the background color and a fixed 16:9 ratio; the tabs return only
-        // when the tab layout is active.
+        // Restores the content, the background color and the ratio recorded on entering
+        // fullscreen; the tabs return only when the tab layout is active. The image visibility is
+        // put back only when fullscreen was really active, so a call outside fullscreen leaves it
+        // alone.
+        boolean wasFullscreen = isFullscreen;
         isFullscreen = false;
+        if (wasFullscreen) {
+            getView().findViewById(R.id.imgProgram).setVisibility(imgProgramVisibilityBeforeFullscreen);
+        }
         getView().findViewById(R.id.contentWrap).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.rootView).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_color));
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone((ConstraintLayout) getView().findViewById(R.id.constraintLayout));
-        constraintSet.setDimensionRatio(R.id.imageLayout,"H,16:9");
+        constraintSet.setDimensionRatio(R.id.imageLayout, imageRatioBeforeFullscreen);
         constraintSet.applyTo((ConstraintLayout) getView().findViewById(R.id.constraintLayout));
 
         if (isTabLayout) {
@@ -127,18 +153,39 @@
 
         final View videoHolder = getView().findViewById(R.id.videoHolder);
         RelativeLayout.LayoutParams videoHolderLayoutParams = (RelativeLayout.LayoutParams) videoHolder.getLayoutParams();
-        // The holder goes back to wrapping its content in height.
-        videoHolderLayoutParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+        // The holder goes back to the height it had before fullscreen.
+        videoHolderLayoutParams.height = videoHolderHeightBeforeFullscreen;
         videoHolderLayoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         videoHolder.setLayoutParams(videoHolderLayoutParams);
     }
 
     public void stopVisualPlayback() {
-        // Does nothing once the view is gone; otherwise it shows the image child again and hides
-        // the video view.
+        // Does nothing once the view is gone; otherwise it first leaves fullscreen if that is still
+        // active, so the detail screen is not left black and empty, then shows the image child
+        // again and hides the video view.
         if (getView() != null) {
+            if (isFullscreen) {
+                prepareEscapeFullScreen();
+            }
             ((ViewSwitcher) getView().findViewById(R.id.viewSwitcher1)).setDisplayedChild(1);
-            videoView.setVisibility(View.GONE);
+            if (videoView != null) {
+                videoView.setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Records the parts of the detail screen that fullscreen changes and prepareEscapeFullScreen
+     * has to put back.
+     */
+    private void rememberStateBeforeFullscreen() {
+        imgProgramVisibilityBeforeFullscreen = getView().findViewById(R.id.imgProgram).getVisibility();
+
+        ConstraintLayout.LayoutParams imageLayoutParams = (ConstraintLayout.LayoutParams) getView().findViewById(R.id.imageLayout).getLayoutParams();
+        // An image layout without a ratio of its own falls back to the default.
+        imageRatioBeforeFullscreen = imageLayoutParams.dimensionRatio != null ? imageLayoutParams.dimensionRatio : DEFAULT_IMAGE_RATIO;
+
+        RelativeLayout.LayoutParams videoHolderLayoutParams = (RelativeLayout.LayoutParams) getView().findViewById(R.id.videoHolder).getLayoutParams();
+        videoHolderHeightBeforeFullscreen = videoHolderLayoutParams.height;
+    }
 }
